IconLabel can only ever show one pair of texts. The title and the caption are fixed string resources inside the composable, and a caller can choose nothing but the icon and the modifier. Any screen that wants the same card with different wording has to copy the whole layout.

Let callers supply their own title and, if they want one, a caption, including text that is already formatted at runtime. A card without a caption should show the title alone, with no gap left under it. Existing calls that pass only an icon and a modifier must keep compiling and look exactly as they do now.

The composable is named and shaped like a general label card, but its content is not general. Its parameters are icon and modifier, while the title Text reads stringResource(id = 2131624030) and the caption Text reads stringResource(id = 2131624029). The drawable therefore varies per call, but the wording next to it never does. A second screen that needs this card with other words has no way to ask for it.

The cause is that two jobs sit in one function: choosing the texts and laying them out. Nothing in the two Text calls depends on those particular resources. The sizes, the bold weight, textPrimary and the 2 scaledDp gap above the caption would suit any title and caption. So I separate the jobs: one IconLabel takes the texts as parameters and draws them, and the existing IconLabel keeps its signature and passes the two fixed texts to it.

I consider adding title and caption parameters to the existing function instead, with the two current resource ids as defaults. That is less code, but the result is misleading. A caller who sets a title and forgets the caption would get the fixed caption under an unrelated heading, and nothing would warn about it. With a separate overload, title is required, and leaving out the caption means there is no caption. The fixed pair then appears only when someone calls the form that takes just an icon and a modifier.

The other choice is between string resource ids and plain strings. Ids would match how icon is passed, but they cannot carry a text with arguments filled in, such as a count or a name, unless format arguments are passed as well. A String covers both cases, because a caller with an id can call stringResource itself, as the fixed-text IconLabel does. The caption is a nullable String, so its absence has an explicit value and needs no reserved number.

Overload resolution has to stay unambiguous, since both functions share a name. A call with an icon and a modifier cannot match the new form, because title has no default and a Modifier is not a String. A call that names title cannot match the old form, because that form has no such parameter. The delegating call inside the old function passes title and caption by name, so it resolves to the new overload and does not recurse into itself. In the new form, modifier defaults to Modifier and comes right after the required parameters, which is the usual order in Compose. The old form keeps modifier required, as it is today.

Take IconLabel(icon = 0, modifier = Modifier) as the first example. Under the present lines, the title Text shows resource 2131624030 at 16 scaledSp in bold, and the caption shows resource 2131624029 at 12 scaledSp with 2 scaledDp above it. Under the new lines, the same two resources are resolved one level higher and arrive as title and caption. The caption is not null, so both Text calls run with the same sizes, colour, weight and style as before. The user sees the same card.

Now take a caller who wants the title "Backups" and no second line. Today that cannot be written: the nearest call still shows the two fixed resources. With the new overload, IconLabel(icon = 0, title = "Backups") passes "Backups" to the title Text, and caption is null. The caption Text is then not composed at all. That matters for spacing, because the 2 scaledDp top padding belongs to the modifier of that Text. When the Text is skipped, the padding goes with it, and the Column contains only the title line.

I test the caption only against null, not for being empty. A caller who passes an empty string gets an empty caption line that still takes up its height, which can be useful when several cards should line up. Treating empty and null alike would take that option away, and a caller who wants an empty caption to disappear can easily turn it into null first. The comment on the new overload says what null means, so the rule can be read where the parameter is declared.

Caller texts may be longer than the fixed ones, so wrapping deserves a thought. Neither Text sets maxLines, now or afterwards, so a long title continues on further lines instead of being cut off. I leave it that way, because a limit would be a new policy that also reaches the fixed texts, for example in a long translation or at a large font size. If a screen later needs a single line, that should be its own decision.

Both Text calls spell out the same TextStyle: a 1.5.em line height, includeFontPadding = true, and a centred LineHeightStyle with Trim.None. The caption call has to be restructured anyway to become conditional, and keeping two copies in step is needless work in a card that is now meant for reuse. I move the style into a private top-level value that both calls share. Because the line height is in em, it still follows each font size: 24 scaled sp for the 16 scaledSp title and 18 for the 12 scaledSp caption. The font size, the colour and the bold weight stay on the Text calls, since size and weight are what tell the two lines apart.

The comments need matching changes. The header describes two stacked fixed text lines, which no longer holds for every card, so it now describes an optional caption and says which form uses the fixed texts. The explanation of the line height moves to the shared style, and the comment at the caption keeps only the part about its top padding.

A Compose UI test should pin down three cases. The call with only an icon and a modifier shows both fixed strings. The call with a title and a caption shows exactly those two texts and neither of the fixed ones. The call with a title alone has one text node, which catches a caption that is drawn empty instead of being skipped. A screenshot comparison of the first case would also guard the shared style.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card row with an optional drawable on the left and two stacked fixed text lines
- * on the right: a bold 16sp title above a 12sp caption. The card and text colours come from
+ * Draws a rounded card row with an optional drawable on the left and stacked text on the right: a
+ * bold 16sp title above an optional 12sp caption. One IconLabel takes both texts from the caller,
+ * the other fills in two fixed string resources. The card and text colours come from
  * LocalBearColors, and every size goes through scaledDp or scaledSp. The caller's modifier is
  * applied first, before the full-width, background and padding modifiers are chained on.
  */
@@ -33,10 +34,39 @@
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledDp
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledSp
 
+// Shared by the title and the caption: a 1.5em line height with font padding kept and no trim, so
+// the text is centred in each line.
+private val iconLabelTextStyle = TextStyle(
+    lineHeight = 1.5.em,
+    platformStyle = PlatformTextStyle(includeFontPadding = true),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
 @Composable
 fun IconLabel(
     @DrawableRes icon: Int,
     modifier: Modifier,
+) {
+    // The fixed texts, given as string resource ids.
+    IconLabel(
+        icon = icon,
+        title = stringResource(id = 2131624030),
+        caption = stringResource(id = 2131624029),
+        modifier = modifier,
+    )
+}
+
+// Shows the caller's own texts. They are plain strings, so text formatted at runtime works too.
+// A null caption means no caption, and the title is then the only line.
+@Composable
+fun IconLabel(
+    @DrawableRes icon: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     val bearColors = LocalBearColors.current
 
@@ -77,39 +107,25 @@
             modifier = Modifier.padding(start = 12.scaledDp),
         ) {
 
-            // string resource ids
             Text(
-                text = stringResource(id = 2131624030),
+                text = title,
                 fontSize = 16.scaledSp,
                 color = bearColors.textPrimary,
                 fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    lineHeight = 1.5.em,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None
-                    )
-                )
+                style = iconLabelTextStyle,
             )
 
-            // The 2 scaledDp top padding spaces the caption under the title. Both lines use a
-            // 1.5em line height with font padding kept and no trim, so the text is centred in each
-            // line.
-            Text(
-                modifier = Modifier.padding(top = 2.scaledDp),
-                text = stringResource(id = 2131624029),
-                fontSize = 12.scaledSp,
-                color = bearColors.textPrimary,
-                style = TextStyle(
-                    lineHeight = 1.5.em,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None
-                    )
+            // The 2 scaledDp top padding spaces the caption under the title. It belongs to the
+            // caption, so a card without one has no gap below its title.
+            if (caption != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.scaledDp),
+                    text = caption,
+                    fontSize = 12.scaledSp,
+                    color = bearColors.textPrimary,
+                    style = iconLabelTextStyle,
                 )
-            )
+            }
         }
     }
 }
